The lobby tests check the messages the phone shows when something is refused, but hardly check what the refusal leaves behind. A wrong password, a taken name, a declined join, a busy host or an unknown name could still end the HTTP bob's session, overwrite an account or seat the phone, and no test would notice.

The failing-poll test has a second problem. If the client never polls the fake socket, `baseUrl` keeps pointing at a dead port, which breaks every later test. Its timeouts also fail only with a bare socket exception.

Each refusal should be pinned down by its effect on the server. A failing poll test should fail with a message that names what went wrong, and must not break the tests that follow it.

The lobby tests run in name order on one phone session, so each test inherits what the one before left on the server. Most of the refusal cases stop at the text of the alert. In test a, `alertShows("Wrong username or password.")` and a wait for the settings form end it. Test b ends the same way after "The name bob is taken.". Test g ends after `alertShows(Strings.get(52))`, the busy half of test h after "Game owner busy, try again soon.", and the unknown-name half of test j after "No such game.". The message is right, but nothing checks that the server state is right.

These cases are really about error handling on the client and server together. A refusal that shows the right text but also changes something is a bug these tests would miss. A wrong-password login could drop the other bob's session. A failed register could store "bad" over bob's password. A declined or busy join could still take a seat.

The server state is easy to reach, because the tests already read `server.sessions`, `server.accounts` and `server.games` directly. Each refusal can therefore be followed by one assertion about what must not have changed. I give each assertion a message that says which refusal leaked.

In test a, the HTTP bob is logged in from `startPhone`, and test c later relies on his session still being there: connecting here is what makes `server.sessions.get(bob.id)` null. So after the wrong password I assert that `server.sessions.get(bob.id)` is still not null.

If this check failed today, the later failure in c would show up as a missing connect form, far from its cause. With the new assertion, test a itself fails and says that a wrong password ended the other session.

In test b the typed password is still "bad". Test a already shows that "bad" is not bob's real password, because that login was refused. An `assertNotEquals("bad", server.accounts.get("bob"))` is therefore a sound way to say the refused registration stored nothing. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed for it. I also repeat the session check, since a register call that fails must not log anyone out either.

For the join refusals, the seat count is the natural measure. The listing "cat 1/2" shows the host counts as a taken seat, and test h already waits for `seats.size() == 2` once dan is accepted. So after the decline in g, cat's game must still have exactly 1 seat. After the busy refusal in h, it must also still have 1 seat, because dan's request is unanswered at that point and the phone was turned away. That matters: if the busy path wrongly seated the phone, the later `waitFor` on two seats would pass with the wrong pair of players.

In j, dan's game is created just before the unknown-name attempt. After "No such game." its seat count must be 1.

The second half of j currently sends the decline with `answer(dan, gameId, 7, joinerId)` and then ends, without checking what the phone does. In g, the same answer with what 7 produces the alert `Strings.get(52)`. The comment in j says joining by name sends the same code-4 request that finding games sent cat, so the reply should be handled the same way. I add `alertShows(Strings.get(52))` after the answer and then check that dan's game still holds one seat.

This also means test k no longer starts while the decline is still in flight. The next wait on the main menu is in l, which is unchanged.

Test k is the weakest spot. It saves `base`, points `NetworkSync.instance.baseUrl` at a local `ServerSocket` with a 30000 ms accept timeout, and restores `base` only inside the try that opens the accepted socket. If the client never polls within 30 s, `failing.accept()` throws `SocketTimeoutException` before that line runs. `baseUrl` then stays at "http://127.0.0.1:<port>/", and the try-with-resources closes that port.

Tests l, m and n would then poll a closed port. They would fail on waits for session changes, which points nowhere near the real cause. The failure k itself reports is just "Accept timed out", which says nothing about what the test expected.

The read side has the same problem. The comment says a client that keeps the connection open makes the 5 s read timeout throw. That throw is a plain "Read timed out" with no word about a 500 answer or a connection that should have closed.

For k, I move the accept into its own try with a finally that restores `baseUrl`. The old address is then back whether the poll arrives, the accept times out, or anything else goes wrong. A timeout on accept becomes an `AssertionError` saying the client sent no poll to the failing address within 30 s, with the original exception kept as the cause. Throwing, rather than calling `fail` and then returning, also lets the compiler see that the accepted socket is assigned.

The accepted socket then goes into the same try-with-resources as before. The write of the 500 answer and the 5000 ms timeout are kept as they are. The read loop is wrapped so that `SocketTimeoutException` fails with a message saying the client kept the connection open after the 500 answer instead of closing it. This needs an import of `java.net.SocketTimeoutException` beside the other `java.net` imports.

I considered catching every `IOException` in the read loop and treating a reset as "closed". That would loosen what k checks, so I leave other exceptions to propagate as they do today. The comment in k about `baseUrl` being set back "at once" also has to change: it is now set back as soon as the poll is accepted, or in any case before the test ends.

No test is dropped or loosened. Every existing assertion, wait and message text stays, and the helpers `create` and `answer` and the packet codes stay untouched. The only differences a reader of the results would see are these: refusals that leak state now fail where they happen, with a sentence naming the leak, and a silent or stubborn client in k no longer breaks the tests after it.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -72,6 +73,9 @@
         login("bob", "bad", game.loginCommand);
         alertShows("Wrong username or password.");
         waitFor(() -> current() == MgsClient.settingsForm);
+        // A refused login must leave the session of the HTTP bob alone; test c relies on it.
+        assertNotNull("A wrong password ended the session of the bob already logged in",
+                server.sessions.get(bob.id));
     }
 
     @Test
@@ -80,6 +84,11 @@
         command(game.registerCommand, MgsClient.settingsForm);
         alertShows("The name bob is taken.");
         waitFor(() -> current() == MgsClient.settingsForm);
+        // Test a shows bad is not bob's password, so the refused registration must not have
+        // stored it, nor ended the session of the HTTP bob.
+        assertNotEquals("A refused registration stored its password for bob", "bad", server.accounts.get("bob"));
+        assertNotNull("A refused registration ended the session of the bob already logged in",
+                server.sessions.get(bob.id));
     }
 
     @Test
@@ -177,6 +186,8 @@
 
         answer(cat, gameId, 7, joinerId);
         alertShows(Strings.get(52));
+        // Declining must leave the phone out of the game: cat still holds the only taken seat.
+        assertEquals("The declined joiner was seated in cat's game", 1, server.games.get(gameId).seats.size());
     }
 
     @Test
@@ -190,6 +201,9 @@
         waitFor(() -> current() == MgsClient.menuList);
         choose(MgsClient.menuList, "cat 1/2");
         alertShows("Game owner busy, try again soon.");
+        // The busy refusal must not seat the phone, and dan has no seat before cat answers.
+        assertEquals("The join refused as busy took a seat in cat's game", 1,
+                server.games.get(gameId).seats.size());
         answer(cat, gameId, 6, cat.await(4).readInt());
         waitFor(() -> server.games.get(gameId).seats.size() == 2);
     }
@@ -229,6 +243,8 @@
         // finding games sent cat.
         command(game.sendNameCommand, MgsClient.inputForm);
         alertShows("No such game.");
+        assertEquals("A join by an unknown name took a seat in dan's game", 1,
+                server.games.get(gameId).seats.size());
         menu(79);
         MgsClient.nameField.setString("dan");
         command(game.sendNameCommand, MgsClient.inputForm);
@@ -238,24 +254,40 @@
         assertEquals("0", asked.readString());
         waitFor(() -> SplashScreen.lines.contains(Strings.get(65)));
         answer(dan, gameId, 7, joinerId);
+        // The decline reaches the phone as the same alert finding games shows in test g.
+        alertShows(Strings.get(52));
+        assertEquals("The declined joiner was seated in dan's game", 1, server.games.get(gameId).seats.size());
     }
 
     @Test
     public void k_aPollAnsweredWithAnErrorStatusClosesItsConnection() throws Exception {
         String base = NetworkSync.instance.baseUrl;
         // This socket takes the client's next poll once baseUrl points at it; baseUrl is set back
-        // at once, so later polls reach GameServer again.
+        // as soon as the poll is accepted, and in any case before the test ends, so later polls
+        // reach GameServer again even when this test fails.
         try (ServerSocket failing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             failing.setSoTimeout(30000);
             NetworkSync.instance.baseUrl = "http://127.0.0.1:" + failing.getLocalPort() + "/";
-            try (Socket poll = failing.accept()) {
+            Socket accepted;
+            try {
+                accepted = failing.accept();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("The client sent no poll to the failing address within 30 s", e);
+            } finally {
                 NetworkSync.instance.baseUrl = base;
+            }
+            try (Socket poll = accepted) {
                 // After a 500 answer with a five-byte body, the loop ends only when the client
-                // closes its side; otherwise the 5 s read timeout throws and fails the test.
+                // closes its side; otherwise the 5 s read timeout fails the test with a message.
                 poll.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 5\r\n\r\nerror".getBytes());
                 poll.setSoTimeout(5000);
                 InputStream in = poll.getInputStream();
-                while (in.read() != -1) {
+                try {
+                    while (in.read() != -1) {
+                    }
+                } catch (SocketTimeoutException e) {
+                    throw new AssertionError(
+                            "The client kept the poll connection open 5 s after a 500 answer instead of closing it", e);
                 }
             }
         }
